Tapping 获取验证码 twice in quick succession, before the server has answered, sends two code requests. If both succeed, two countdowns run against the same counter. The label then drops about two seconds per tick, and the button comes back while the other countdown keeps rewriting it. The label can also show a value other than the one being counted, because it reads the counter only when the update is drawn. The countdown also keeps going after the screen's view is torn down. There should be one request and one clean 60-second countdown per tap, and it should stop with the view.

Today getVCode validates the phone number and then immediately executes a GetVCodeTask. Nothing blocks the button while that request is in flight. Only the RESULT_SUCC branch of onPostExecute calls setClickable(false), and it does so just before starting a DaojishiTask thread. Two taps within the network round trip therefore produce two requests. If both return RESULT_SUCC, two DaojishiTask threads start, and both run their loop on the same field i.

Here is how that plays out. Both threads start with i at 60, and each does i-- once per second. The label therefore moves down about two steps per second, and i reaches 0 after roughly 30 seconds. The thread that exits first posts the restore runnable, which makes the button clickable and sets "获取动态码", and then sets i=60. The other thread wakes from its sleep, sees i > 0 again and keeps counting from 60. So the button is clickable while a countdown is still writing "59秒", "58秒" and so on over its label, and a further tap can start a third thread on the same counter.

A second, smaller flaw is in the label update itself. The posted runnable does setText(i+"秒") and reads i when the UI thread runs it, not when it was posted. That is normally a moment later, but with several writers on i, or with the reset to 60 happening right after the last post, the text can show a value that no longer matches that tick.

The root cause is the double tap, so I fix it at the source. getVCode sets the button unclickable before executing the task. GetVCodeTask then decides what happens next. On RESULT_YES and on the failure branch it makes the button clickable again, because no countdown follows. On RESULT_SUCC it starts the countdown and leaves the button disabled, since the countdown's final runnable releases it. The setClickable(false) inside the success branch becomes redundant, and I replace it with a comment explaining where the button was disabled.

I considered making the countdown itself re-entrant, for example by having each DaojishiTask keep its own local counter. That would stop the threads from corrupting each other, but two requests would still go out, and two threads would still fight over the label. Refusing the second tap is the smaller and more honest fix. I keep the shared field i and its meaning, because with only one countdown alive it is no longer contended.

Inside DaojishiTask I capture the value at post time. Each pass copies i into a final local, and the runnable renders that local. Starting from 60, the labels are exactly 59秒 down to 0秒, and no late update can show a reset value. I also move i=60 so that it runs before the restore runnable is posted, not after. The button must not become clickable while i is still 0, otherwise a fast new countdown would start at zero and end at once. I update the field's comment and the comment in run to match this.

The countdown should also stop with the view. As it is, the thread keeps sleeping and posting setText to a button whose view has been destroyed, and the catch block only prints the InterruptedException. I keep the running thread in a field, set on the UI thread when the countdown starts and cleared by the restore runnable. I add onDestroyView to interrupt that thread and call handler.removeCallbacksAndMessages(null), so label updates still queued are dropped. In run, the interrupt breaks out of the sleep, i is still reset to 60, and the thread returns without posting the restore. The next view then starts with the default, clickable button. I assume BaseFragment does not already override onDestroyView in a way that forbids this, and I call super.onDestroyView() in any case.

There are a few edge cases. An interrupt that arrives between i-- and Thread.sleep only sets the interrupt flag, and the next sleep throws at once, so the thread still stops within one pass. If GetVCodeTask finishes after the view is gone, it still starts a thread, and that thread runs against the detached button. The next onDestroyView will not run for that view, so this is left as is, as in the present code. The button state does not leak, because the recreated view builds a fresh button. RegTask and the registration flow are untouched, and the success, already-registered and failure toasts stay as they are.

A test should pin down four things. After one tap the button is unclickable before any response arrives. A RESULT_YES or error response makes it clickable again without starting a countdown. A RESULT_SUCC response yields labels 59秒 through 0秒, one per second, followed by "获取动态码" and a clickable button, with i back at 60. Destroying the view mid-countdown stops further label updates.

@@ -31,11 +31,13 @@
 	private Button regHqyzmBtn;/*获取验证码*/
 	private Button regWcBtn;/*完成*/
 	/**
-	 * Seconds left on the resend countdown. DaojishiTask counts it down to 0 and then resets it to
-	 * 60 for the next request.
+	 * Seconds left on the resend countdown. Only DaojishiTask touches it: it counts it down to 0 and
+	 * resets it to 60 before the button can be clicked again, so at most one countdown uses it.
 	 */
 	private int i = 60;
 	private Handler handler = new Handler();
+	/** The running countdown thread, or null when no countdown is in progress. */
+	private Thread daojishiThread;
 	
 	private SweetAlertDialog alert;
 	private StudentDao studentDao;
@@ -119,6 +121,10 @@
 			ToastUtils.makeTextShort(getActivity(), "请输入正确的手机号");
 	      	regPhone.requestFocus();							
 		}else {
+			// Block further taps while the request is in flight, so a second tap cannot send
+			// another code or start a second countdown. GetVCodeTask makes the button clickable
+			// again when no countdown follows.
+			regHqyzmBtn.setClickable(false);
 			GetVCodeTask getVCodeTask = new GetVCodeTask();
 			getVCodeTask.execute();
 		}
@@ -153,15 +159,17 @@
 			String rsCode=JSON.parseObject(result).getString("errorCode");
 			
 			if (RESULT_YES.equals(rsCode)) {
-				ToastUtils.makeTextShort(context, R.string.reg_mobile_have_exists);				
+				ToastUtils.makeTextShort(context, R.string.reg_mobile_have_exists);
+				regHqyzmBtn.setClickable(true);
 			}else if (RESULT_SUCC.equals(rsCode)) {
 				ToastUtils.makeTextShort(context, R.string.reg_vcode_send_success);
-				// Once the code is sent, the button stops taking clicks until the countdown thread
-				// makes it clickable again.
-				regHqyzmBtn.setClickable(false);
-				new Thread(new DaojishiTask()).start();
-		    }else {				
-				ToastUtils.makeTextShort(context, R.string.reg_vcode_send_error);				
+				// The button was made unclickable when the request went out, and stays so until
+				// the countdown thread makes it clickable again.
+				daojishiThread = new Thread(new DaojishiTask());
+				daojishiThread.start();
+		    }else {
+				ToastUtils.makeTextShort(context, R.string.reg_vcode_send_error);
+				regHqyzmBtn.setClickable(true);
 			}
 			
 			super.onPostExecute(result);
@@ -248,6 +256,17 @@
 		getActivity().finish();
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Stop the countdown together with the view it updates, and drop label updates still queued.
+		if (daojishiThread != null) {
+			daojishiThread.interrupt();
+			daojishiThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+	
 	/**
 	 * 60秒倒计时
 	 */
@@ -256,34 +275,41 @@
 		@Override
 		public void run() {
 			// Each pass lowers i by one, then sleeps one second. Starting from 60, the button
-			// shows roughly 59秒 down to 0秒 over about a minute before the label and clickability
-			// are restored.
+			// shows 59秒 down to 0秒 over about a minute before the label and clickability
+			// are restored. Each label update carries the value of i from when it was posted.
+			boolean stopped = false;
 			while (i > 0) {
 				i--;
+				final int left = i;
 				// Button updates are posted through the handler because this loop runs on a plain
 				// thread. Views may only be touched on the thread that owns them.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						regHqyzmBtn.setText(i+"秒");
+						regHqyzmBtn.setText(left+"秒");
 					}
 				});
 				try {
-					Thread.sleep(1000);				
+					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-
-					e.printStackTrace();
+					// The view is being destroyed; stop without touching the button again.
+					stopped = true;
+					break;
 				}
+			}
+			// Reset before the button is released, so the next countdown starts from 60 again.
+			i=60;
+			if (stopped) {
+				return;
 			}
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					daojishiThread = null;
 					regHqyzmBtn.setClickable(true);
 					regHqyzmBtn.setText("获取动态码");
 				}
 			});
-			
-			i=60;
 		}
 		
 	}
